The flying gift icon always travels at one hard-coded speed, so its travel time grows without limit with the distance between seats. A hop between neighbouring seats finishes in a few milliseconds and looks like a jump, while a flight across a tall layout can run for several seconds. Everything downstream waits on that time, including the duration handed to the receiver's badge. Callers have no way to tune this. They should be able to choose the travel speed and keep the travel time within a chosen range. Animations built today must play exactly as they do now.

Today playMove measures the straight-line distance between the two centred start and end points and divides it by SPEED_PX_PER_MS to get moveTime. It adds DELAY_MS to get movePlayTime, which covers the 400 ms enter and 400 ms exit steps. It builds a moving set whose duration is movePlayTime minus DELAY_MS and returns movePlayTime. That return value travels back through playFromTo and setupAndPlay to start, which hands it to toAnchor.setBadgeOffsetX. The speed is a private static final float, and nothing clamps the result, so the travel time is purely linear in distance.

That linearity is the weakness. The distance can be anything from a few pixels between adjacent seats to most of the screen height. A hop with dx = 4 and dy = 3 has a distance of 5. Dividing by 0.4f gives just under 12.5, which truncates to a 12 ms move and a movePlayTime of 812. The icon scales in, snaps across almost instantly and scales out. At the other end, 1500 px gives roughly 3750 ms of travel, and the receiver's badge and lock area are tied to the animation for that whole time. No caller can soften either extreme, because nothing about the timing is exposed.

I want to keep this an opt-in option rather than change the behaviour everyone gets. The gift player builds these animations through the seven-argument constructor, and that call has to keep producing exactly today's durations. So the defaults must reproduce the current formula bit for bit. The speed defaults to SPEED_PX_PER_MS itself. The lower bound defaults to 0. The upper bound defaults to a value no real flight reaches.

For configuration I prefer chainable instance setters over a new constructor parameter or turning the static speed into a mutable static. A mutable static would leak one caller's choice into every other animation. Widening the constructor would either break the existing call or need an overload that duplicates the seven existing parameters. The setters are setMoveSpeed and setMoveTimeRange. Both return this, so the gift player could later write one fluent line after construction. They only matter before start, because playMove reads the fields when it builds the AnimatorSet. The doc comments say so.

The clamping belongs in one small private helper, computeMoveTime, that playMove calls in place of the inline division. It divides the distance by the per-instance speed. If the raw result is at or above maxMoveTime, it returns maxMoveTime. Otherwise it truncates to int and raises the value to minMoveTime if it falls below. Comparing against the maximum while the value is still a double matters. Java saturates a huge double to Integer.MAX_VALUE when casting, and adding DELAY_MS to that would overflow into a negative duration. That matters once the speed is configurable, because a very small speed with a long distance could otherwise produce exactly that.

The same overflow concern sets the default upper bound. I define DEFAULT_MAX_MOVE_MS as Integer.MAX_VALUE - DELAY_MS and also reject any maxMs above it. Then DELAY_MS + moveTime in playMove always fits in an int. The subtraction back to the travel time in moving.setDuration stays correct because it is done in long. DEFAULT_MIN_MOVE_MS is 0, which is a no-op since a truncated non-negative distance is never below 0. Both are public so a caller can pass one default while overriding the other.

Validation throws IllegalArgumentException. setMoveSpeed rejects anything that is not strictly above zero, written as !(pxPerMs > 0) so that NaN is rejected too, and it rejects infinity as well. A zero speed would divide to infinity. An infinite speed would quietly make every flight zero-length, which is never what a caller means. setMoveTimeRange rejects a negative minimum, a maximum below the minimum and a maximum above DEFAULT_MAX_MOVE_MS. Failing loudly at configuration time is better than an AnimatorSet with a nonsense duration failing much later on the UI thread.

The fade-only path is deliberately untouched. When dx and dy are both 0, playFromTo calls playFadeOnly, which has no travel step and still returns DELAY_MS. The empty-rect early exit in playFromTo also still returns DELAY_MS * 2. The bounds apply only to the travel step, not to the total, which keeps the option easy to reason about: the total of a moving play is always 800 plus something within the range. The setter's doc comment spells this out.

With the defaults, the example already in playMove behaves as before. For dx = 300 and dy = 400 the distance is 500. SPEED_PX_PER_MS is the float 0.4f, which is slightly above 0.4, so the quotient lands just under 1250 and truncates to 1249. movePlayTime is therefore 2049, not the 2050 the current comment claims. Since I am rewriting that comment anyway, I will state the truncated value. After setMoveTimeRange(300, 1000), the same flight gets a moveTime of 1000 and a movePlayTime of 1800. The earlier 5 px hop gets 300 and 1100 instead of 12 and 812. With setMoveSpeed(0.5f) and no range, the 500 px flight takes exactly 1000 ms of travel, for a movePlayTime of 1800.

Because start passes the returned time to setBadgeOffsetX, a caller will notice the bounds there as well as on screen. I will add that to the comment above that call. The SPEED_PX_PER_MS doc becomes a description of the default rather than the only speed. The class header currently says the icon moves "at a fixed speed", so that phrase has to change to mention the configurable speed and the optional bounds.

I considered the alternative of replacing the distance-based time with a fixed flight duration. It is simpler, but it throws away the constant-velocity feel the code clearly intends. Short and long flights would look equally fast in milliseconds but visibly different in speed. A range keeps speed-based timing inside the band and only steps in at the extremes. A caller who really wants a fixed time can still get one by passing the same value as both minimum and maximum.

Other parts of the class need no change. setupAndPlay still fills enterAnimator and exitAnimator. playFromTo still centres the MOVE_ICON_SIZE square and resets translation. The move animators still run from 0 to dx and dy, just over a possibly different duration. animatorListener fires once on the outer sequence as before, so releasing moveView and calling notifyEnd are unaffected.

A test should pin down several things. With default settings, computeMoveTime must match the old inline expression for a spread of distances, including the 500 px case giving 1249. A range must raise short flights to the minimum and cap long ones at the maximum, with the 300..1000 examples above. An equal minimum and maximum must give a constant travel time. Invalid speeds (0, negative, NaN, infinity) and invalid ranges must throw. A tiny valid speed with a huge distance must never make movePlayTime negative. The fade-only return of DELAY_MS must stay the same regardless of the configured range.

@@ -1,6 +1,7 @@
 /*
  * Plays a simple gift animation: the gift image flies as a small icon from the sender's anchor to
- * the receiver's anchor, scaling and fading in, moving at a fixed speed, then fading out. An
+ * the receiver's anchor, scaling and fading in, moving at a speed that defaults to
+ * SPEED_PX_PER_MS and whose travel time can be held within optional bounds, then fading out. An
  * optional SVGA effect plays centred over the receiver in seatSvgaView, and a cover URL is handed
  * to the live player service. start chooses the path: with no visible receiver it ends at once;
  * otherwise setupAndPlay fills the shared enter and exit sets, converts global rects to container
@@ -61,13 +62,34 @@
      */
     public static final int MOVE_ICON_SIZE = DensityUtil.dpIntToPx(35);
     /**
-     * 0.4 px per ms, so a 400 px flight takes 1000 ms of movement.
+     * Default speed, 0.4 px per ms, so a 400 px flight takes about 1000 ms of movement unless
+     * setMoveSpeed changes it.
      */
     private static final float SPEED_PX_PER_MS = 400 / 1000f;  //像素/ms速度
+    /**
+     * Default lower bound in ms for the travel step: no bound, so short hops keep their
+     * speed-based time.
+     */
+    public static final int DEFAULT_MIN_MOVE_MS = 0;
+    /**
+     * Default and largest allowed upper bound in ms for the travel step. It stays DELAY_MS below
+     * Integer.MAX_VALUE so that adding the enter and exit steps in playMove cannot overflow.
+     */
+    public static final int DEFAULT_MAX_MOVE_MS = Integer.MAX_VALUE - DELAY_MS;
 
     private ViewGroup container;
     private SeatSvgaView seatSvgaView;
     private SVGAParser svgaParser;
+    /**
+     * Travel speed in px per ms; set through setMoveSpeed before start.
+     */
+    private float speedPxPerMs = SPEED_PX_PER_MS;
+    /**
+     * Bounds in ms for the travel step alone, excluding enter and exit; set through
+     * setMoveTimeRange before start.
+     */
+    private int minMoveTime = DEFAULT_MIN_MOVE_MS;
+    private int maxMoveTime = DEFAULT_MAX_MOVE_MS;
     /**
      * enterAnimator and exitAnimator are filled by setupAndPlay and reused as the first and last
      * steps in both playFadeOnly and playMove, so they must be populated before either runs.
@@ -113,6 +135,38 @@
         this.svgaParser = svgaParser;
         this.container = container;
         this.seatSvgaView = seatSvgaView;
+    }
+
+    /**
+     * Sets the travel speed of the flying icon in px per ms. It only affects a flight that has not
+     * started yet; a running AnimatorSet keeps the duration it was built with.
+     *
+     * @throws IllegalArgumentException if the speed is not a finite value above 0
+     */
+    public SimpleGiftAnimation setMoveSpeed(float pxPerMs) {
+        if (!(pxPerMs > 0) || Float.isInfinite(pxPerMs)) {
+            throw new IllegalArgumentException("move speed must be finite and positive: " + pxPerMs);
+        }
+        speedPxPerMs = pxPerMs;
+        return this;
+    }
+
+    /**
+     * Keeps the travel step, excluding the 400 ms enter and exit steps, between minMs and maxMs.
+     * A flight whose speed-based time falls outside the range is slowed down or sped up to the
+     * nearer bound. Fade-in-place plays are not affected, since they have no travel step. Like
+     * setMoveSpeed, it must be called before start.
+     *
+     * @throws IllegalArgumentException if minMs is negative, maxMs is below minMs, or maxMs is
+     *                                  above DEFAULT_MAX_MOVE_MS
+     */
+    public SimpleGiftAnimation setMoveTimeRange(int minMs, int maxMs) {
+        if (minMs < 0 || maxMs < minMs || maxMs > DEFAULT_MAX_MOVE_MS) {
+            throw new IllegalArgumentException("invalid move time range: " + minMs + ".." + maxMs);
+        }
+        minMoveTime = minMs;
+        maxMoveTime = maxMs;
+        return this;
     }
 
     /**
@@ -258,7 +312,7 @@
             // fades in place.
             int playBadgeTime = setupAndPlay(url, fromAnchor == null ? getToUserRect() : getFromRect(), getToUserRect());
             // The returned duration in milliseconds is the value passed to the receiver anchor's
-            // setBadgeOffsetX.
+            // setBadgeOffsetX, so the configured speed and travel time bounds reach it as well.
             toAnchor.setBadgeOffsetX(playBadgeTime);
             if (StringUtils.isNotEmpty(data.getSvgaUrl())) {
                 loadSvga(data.getSvgaUrl(), data.seatIndex);
@@ -306,11 +360,13 @@
     }
 
     private int playMove(int dx, int dy) {
-        // Example: dx = 300 and dy = 400 give a distance of 500 and a moveTime of 500 / 0.4 =
-        // 1250. movePlayTime is 2050, which is enter 400 + move 1250 + exit 400; the 400 ms start
-        // delay is not counted.
+        // Example with the default speed and no bounds: dx = 300 and dy = 400 give a distance of
+        // 500 and a moveTime of 500 / 0.4f, just under 1250 and truncated to 1249. movePlayTime is
+        // 2049, which is enter 400 + move 1249 + exit 400; the 400 ms start delay is not counted.
+        // With setMoveTimeRange(300, 1000) the same flight gets a moveTime of 1000 and a
+        // movePlayTime of 1800.
         double distance = Math.sqrt(dx * dx + dy * dy);
-        int moveTime = (int) (distance / SPEED_PX_PER_MS);
+        int moveTime = computeMoveTime(distance);
         int movePlayTime = DELAY_MS + moveTime;
 
         ObjectAnimator moveX = ObjectAnimator.ofFloat(moveView, "translationX", 0, dx);
@@ -330,6 +386,24 @@
     }
 
     /**
+     * Turns a travel distance in px into the duration of the move step: the distance divided by
+     * speedPxPerMs, truncated to whole ms, then held within minMoveTime..maxMoveTime. The upper
+     * bound is checked before the cast, and maxMoveTime never exceeds DEFAULT_MAX_MOVE_MS, so
+     * adding DELAY_MS afterwards cannot overflow.
+     */
+    private int computeMoveTime(double distance) {
+        double rawTime = distance / speedPxPerMs;
+        if (rawTime >= maxMoveTime) {
+            return maxMoveTime;
+        }
+        int moveTime = (int) rawTime;
+        if (moveTime < minMoveTime) {
+            return minMoveTime;
+        }
+        return moveTime;
+    }
+
+    /**
      * 加入大动画队列中
      */
     public static void enqueueLargeAnimation(String coverUrl) {
